When the withdraw screen opens the bank card picker, every card looks the same. Nothing shows which card is already chosen, so a user with several cards that share a bank has to compare the last four digits to find the one in use. The picker should accept the id of the current card from the caller. If that card is in the list, it should be marked as in use and shown at the top. Callers that pass nothing must see exactly today's list and get back the same result extras.

Today the activity is a plain chooser. onCreate reads the token from the "Locations" preferences and calls initContent, which sets up the adapter and list and requests the cards. The adapter's convert writes three pieces of text per row: the bank name into tv_bank_name, "尾号: " plus the last four characters of the account number, and the holder name. When a row is tapped, the listener puts "cardid", "name", "bankname" and "cardno" into a result intent, sets RESULT_OK and finishes. Nothing is ever read from the intent that started the activity, so the screen has no idea which card the caller already holds.

This matters because the caller probably shows the chosen card and lets the user come back here to change it. WithdrawActivity opens this screen with navigateForResult(SelectBankCardActivity.class) and reads the returned extras. On a second visit the user gets the same uniform list as on the first. A user with two cards from the same bank has to compare four-digit tails from memory to avoid picking the one they already had.

I want the caller to be able to say which card it currently uses, and the picker to make that card stand out. The natural key for this is "cardid". It is already the name under which this screen hands a card id back, so a caller can pass the value it received last time under the same name. I lift the literal into a private constant, EXTRA_CARD_ID, and use it both when reading the starting intent and when writing the result. Because the constant still holds "cardid", the result extras stay byte-for-byte the same.

The one awkward part is the type of the id. The result is written with intent.putExtra("cardid", card.getId()), and from this file alone I cannot tell whether getId returns a String, an int or a long. The caller will store whatever it got back, so I should not pick a getter like getStringExtra or getIntExtra that would quietly return null or a default for the wrong type. Instead I read the raw value with getExtras().get(EXTRA_CARD_ID), which returns an Object, and turn it into text with String.valueOf. When I match a card, I compare against String.valueOf(element.getId()). That works for a boxed or primitive id alike and needs no knowledge of the declared type. selectedCardId stays null when there is no intent, no extras bundle, or no value under the key.

I read the value in onCreate, right before initContent, so it is in place before loadCards can ever fill the adapter. It does not need re-reading in onRestart. The starting intent does not change while the screen is hidden, and the reload there goes through the same success branch, so the marking and ordering are applied again after a re-login.

For the marking, convert is the only place rows get their text, and the only tool it uses is holder.setText with a view id and a string. The layout has no spare view for a badge that I could rely on, and I do not want to assume one. So the marker goes into the bank name text as a suffix, " (当前使用)", but only for the row whose id matches selectedCardId. Other rows keep getBankName() exactly as now. The tail number and holder name lines stay untouched.

Marking alone still leaves the card wherever the server put it, possibly far down a long list. Showing it first is cheap and makes the marker visible without scrolling. I do the reordering in the success branch, just before cardAdapter.setData(cardList.getData()). A helper, moveSelectedToFront, takes the list and moves the matching card to index 0 in place. I pass the same object that setData already receives, so I make no assumption about setData's parameter type beyond what the current call already satisfies. getData() is probably a java.util.List, since the code calls size() on it and Gson fills it, so the helper takes a List<BankCardDataVo>. That needs one new import.

I choose to move the card rather than build a sorted copy, for two reasons. It keeps the server's order for every other card, and it avoids creating a list whose concrete type might not suit setData. The loop starts at index 1, because a match at index 0 is already first. On a match it does cards.add(0, cards.remove(i)) and returns, so at most one card moves even if the server were to repeat an id. When selectedCardId is null the helper returns at once, so callers that pass nothing get exactly today's order.

The click handler needs no change in logic. It reads cardAdapter.getItem(position), and the adapter holds the reordered list, so the tapped row and the returned card always agree. Tapping the marked card simply returns it again with RESULT_OK, which is the right answer to "keep this one". The only change there is that the "cardid" extra is written through the constant.

Some edge cases stay as they are. If the passed id matches nothing in the list, perhaps because the card was removed elsewhere, no row gets a marker and the order is unchanged. That is honest, because that card is no longer selectable. The empty-list and non-"0" status branches are untouched, so the toasts and the login redirect for "101" behave as before. Malformed JSON still leaves the previous rows. If those rows came from an earlier load, they were already reordered and still carry the marker, because convert checks against the same selectedCardId.

Here is an example. The server returns cards with ids 3, 7 and 9 in that order. WithdrawActivity opens the picker with no extras, exactly as it does today. Under both the present and the new lines the rows show 3, 7, 9 with plain bank names, and tapping the second row returns cardid 7. Now suppose a caller passes "cardid" = 7. Under the present lines that extra is ignored and the list is 3, 7, 9 with no marker. Under the new lines the list becomes 7, 3, 9. The first row's bank name reads, for example, "工商银行 (当前使用)", and tapping that first row returns cardid 7 along with card 7's name, bank name and number.

I also correct the comments that would otherwise go stale. The class header says the screen just lists cards and hands one back. It should now also say that an optional card id from the caller is marked and shown first. The comment in the success branch gets a line saying the selected card is moved to the front before the adapter is filled. The existing note on the click listener about reading the four extra keys stays true, because the keys are unchanged.

A test should pin down four things. First, with no extras the adapter order and bank name texts match the server response exactly. Second, with a "cardid" extra of the same type getId returns, the matching card is at position 0 and only that row has the suffix. Third, an id stored as an Integer and one stored as a String with the same digits are treated alike. Fourth, an unknown id leaves order and text unchanged. A click on the first row after reordering should return that card's four extras with RESULT_OK.

@@ -3,7 +3,9 @@
  * sends a request carrying the stored token, requestCallback parses the reply into cardAdapter,
  * and the item click listener puts that card's id, holder name, bank name and full account number
  * into a result intent with RESULT_OK before finishing. Without a token a dialog leads to login
- * instead, and onRestart reloads the cards once a token is present.
+ * instead, and onRestart reloads the cards once a token is present. A caller may pass the id of
+ * the card it currently uses under the same "cardid" key; that card is then marked as in use and
+ * shown at the top of the list.
  */
 package com.solritix.smartcar.service.mine.integral;
 
@@ -35,6 +37,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class SelectBankCardActivity extends BaseActivity {
 	private PullToRefreshSwipeMenuListView listView;
 	private BaseListAdapter<BankCardDataVo> cardAdapter;
@@ -45,6 +49,15 @@
 	private static final int REQUEST_BANK_CARDS = 0;
 	private SharedPreferences prefs;
 	private String token;
+	/**
+	 * Extra key for the card id, read from the starting intent to mark the card in use and
+	 * written into the result intent for the chosen card.
+	 */
+	private static final String EXTRA_CARD_ID = "cardid";
+	/**
+	 * Id of the card the caller currently uses, as text; null when the caller passed none.
+	 */
+	private String selectedCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		setContentView(R.layout.activity_select_bank_card);
 		prefs = getSharedPreferences("Locations", 0);
 		token = prefs.getString("App-Token", "");
+		selectedCardId = readSelectedCardId(getIntent());
 		initContent();
 	}
 
@@ -63,12 +77,48 @@
 		loadCards();
 	}
 
+	/**
+	 * 读取调用方当前使用的银行卡
+	 */
+	private String readSelectedCardId(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return null;
+		}
+		// The id is compared as text so it matches whatever type the caller stored it with.
+		Object value = intent.getExtras().get(EXTRA_CARD_ID);
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	private boolean isSelectedCard(BankCardDataVo element) {
+		return (selectedCardId != null) && selectedCardId.equals(String.valueOf(element.getId()));
+	}
+
+	/**
+	 * 将当前使用的银行卡移到列表最前面,其余顺序不变
+	 */
+	private void moveSelectedToFront(List<BankCardDataVo> cards) {
+		if (selectedCardId == null) {
+			return;
+		}
+		for (int i = 1; i < cards.size(); i++) {
+			if (isSelectedCard(cards.get(i))) {
+				cards.add(0, cards.remove(i));
+				return;
+			}
+		}
+	}
+
 	private void initAdapter() {
 		cardAdapter = new BaseListAdapter<BankCardDataVo>(this, R.layout.item_bank_card) {
 
 			@Override
 			public void convert(int position, ViewHolder holder, BankCardDataVo element) {
-				holder.setText(R.id.tv_bank_name, element.getBankName());
+				// The card the caller currently uses gets a marker after its bank name.
+				if (isSelectedCard(element)) {
+					holder.setText(R.id.tv_bank_name, element.getBankName() + " (当前使用)");
+				} else {
+					holder.setText(R.id.tv_bank_name, element.getBankName());
+				}
 				// Shows only the last four characters of the account number, e.g. "12345678"
 				// becomes "尾号: 5678".
 				holder.setText(R.id.tv_bank_card_end_number, "尾号: "
@@ -94,7 +144,7 @@
 			Intent intent = new Intent();
 			// The caller must read these four extra keys; position indexes the adapter directly
 			// because this list view has no header handling here.
-			intent.putExtra("cardid", ((BankCardDataVo) cardAdapter.getItem(position)).getId());
+			intent.putExtra(EXTRA_CARD_ID, ((BankCardDataVo) cardAdapter.getItem(position)).getId());
 			intent.putExtra("name", ((BankCardDataVo) cardAdapter.getItem(position)).getName());
 			intent.putExtra("bankname", ((BankCardDataVo) cardAdapter.getItem(position)).getBankName());
 			intent.putExtra("cardno", ((BankCardDataVo) cardAdapter.getItem(position)).getBankAccountNo());
@@ -149,6 +199,8 @@
 						if ((cardList.getData() == null) || (cardList.getData().size() <= 0)) {
 							ToastUtils.showShort(R.string.no_data);
 						} else {
+							// The card the caller currently uses is moved to the front first.
+							moveSelectedToFront(cardList.getData());
 							cardAdapter.setData(cardList.getData());
 						}
 					}
